The price filter screen saves choices the user never confirmed. Picking a sort order writes it to the session preferences at once, and Clear wipes the saved range and order straight away, even if the user then backs out. The caller's list stays as it was, but the screen reopens showing something else. Clear also leaves the sort radio button and the order that is sent back unchanged. The screen should behave as a draft. Nothing is saved until Apply, leaving discards pending changes, Clear resets the whole form, and a draft survives rotation.

Right now two different things write to SessionPrefs from this screen, and at different moments. `onOrderChanged` maps the checked radio id to "latest", "low" or "high" and immediately calls `putString("orderFilter", order)`. `clearFilters` empties both inputs and straight away writes "" for "pricefrom" and "priceto" and "latest" for "orderFilter". Only `applyFilters` ties saving to an actual result, because it calls `setResult(RESULT_OK, intent)` and `finish()`. The file's own header says it plainly: the sort order is saved as soon as a radio button changes, and prices are saved on apply or clear.

This causes a mismatch between what the caller shows and what the screen remembers. Take saved prefs of pricefrom "500", priceto "1500", orderFilter "latest". The user taps the high radio button and then presses back. The toolbar navigation goes through `onBackClick` to `onBackPressed`, no result is set, and the caller keeps its latest-ordered list. But "orderFilter" is now "high", so the next time the screen opens it restores high. The same thing happens with Clear followed by back. The caller still filters 500 to 1500, yet the prefs now say "", "" and "latest".

Clear has a second flaw, which its own doc comment admits. It leaves `order` and the checked radio button alone. Suppose the saved state is high, and the user clears and then applies. `applyFilters` sends price "" together with order "high", even though clear just wrote "latest" to the prefs. The form, the extras and the stored value disagree with each other.

My plan is to treat the screen as a draft. The radio listener only updates `order`. Clear only resets the form, meaning both fields, the from-layout error, and the order together with its radio button. `applyFilters` becomes the one place that writes SessionPrefs. It already saves the range there. I add the `orderFilter` write just before the result intent is built, so it runs after the validation early return. A rejected range therefore saves nothing, which is already true for prices today. Back and up need no new code. They already set no result, and once nothing has been written early there is nothing to undo.

I also considered keeping Clear as an immediate commit and only fixing its radio button. That would leave the core problem in place, because Clear followed by back would still leave the caller and the stored state apart. Apply after Clear gives the same stored result the old Clear gave. With both fields empty, the `else if` branch writes "" for priceto, the following block writes "" for pricefrom, and the new line writes "latest". So the cleared state is still reachable. It just needs the user to confirm it.

To reset the radio group I need a way to put it on a given keyword. Today `onCreate` has an if/else-if that checks `radioHigh` or `radioLow` and does nothing otherwise. I will turn that into a small helper, `showOrder`, that maps a keyword to a radio id with "latest" and anything unknown going to `radioLatest`, calls `check`, and sets `order` directly. Setting `order` directly matters because `RadioGroup.check` returns without firing the listener when that id is already checked. Without it, the field could keep a stale value whenever the layout's default button already matches.

This changes one visible detail. A saved value other than "high" or "low" now explicitly checks the latest button, instead of leaving whatever the layout checks by default. The old comment there said that nothing gets checked, so that comment has to go.

Moving to a draft brings one new requirement. Until now the radio listener's write-through meant a rotation reread the pending order from the prefs. Once the listener stops writing, `onCreate` on recreation would restore the last applied order and overwrite the draft. So I add `onSaveInstanceState`, which stores `order` and the text of both fields under private state keys. A new `restoreForm(Bundle)` fills the form from that bundle when it is present, and from SessionPrefs otherwise.

The fields probably keep their own text through recreation anyway, since they have ids. Storing their text explicitly makes the restore independent of that and keeps all three values coming from one source. The radio buttons probably restore their checked state after `onCreate` as well. That would only fire `onOrderChanged` with the same id `restoreForm` already chose, so it stays consistent.

The listener is still registered before `restoreForm` runs, and `restoreForm` still runs before the two `PriceTextWatcher`s are attached. The comment about the watchers therefore stays true. Text restored from the bundle was already formatted when it was typed, so skipping the formatter on restore loses nothing. I update the comment above the listener registration to say that `order` is also set directly.

Edge cases. A radio id outside the three known ones still returns early from `onOrderChanged` and leaves `order` as it was. That path used to skip the save, and now there is no save anywhere in it. If validation fails in `applyFilters`, say from 500 and to 200, the error goes on the from field and the method returns before the new order write, so neither the range nor the order is stored. One-sided input, such as only a from value, keeps its existing handling. Params stays empty and the stored priceto is cleared. I do not widen that behaviour, since it is a separate question about what the server accepts. The pref keys and the extras keys are unchanged, and `clearFilters` and `applyFilters` keep their public signatures.

Comments have to follow the change. The file header describes the draft model. The doc on `order` says the value is stored only on apply. The `onOrderChanged` doc drops "saves it at once". The `clearFilters` doc drops the sentence saying the radio button stays. The `applyFilters` doc notes that it is the only writer.

For tests, start from saved prefs of 500, 1500 and "high". First, check the high button, switch to low and press back: "orderFilter" must still read "high". Second, tap Clear and press back: all three prefs must be unchanged, whereas before they became "", "" and "latest". Third, tap Clear and then Apply: the extras must be price "" and order "latest", and the prefs "", "" and "latest", whereas before the extra order was "high". Fourth, pick low, recreate the activity and apply: order must come back as "low" even though the prefs still say "high". Finally, a range from 500 to 200 with low selected must leave "orderFilter" at "high".

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a price range and a sort order and returns them to the caller as intent
- * extras, keeping the choices in SessionPrefs so the screen reopens with them. onCreate restores
- * the saved range and order, then attaches the radio listener, a PriceTextWatcher on each field
- * and the toolbar buttons. Clear resets the fields and saved values, while apply validates the
- * range in applyFilters and finishes with RESULT_OK. The sort order is saved as soon as a radio
- * button changes; prices are saved only on apply or clear.
+ * extras, keeping the applied choices in SessionPrefs so the screen reopens with them. The screen
+ * works on a draft: onCreate fills the form from the saved instance state when the activity is
+ * recreated, otherwise from SessionPrefs, and attaches the radio listener, a PriceTextWatcher on
+ * each field and the toolbar buttons. Changing the order or the prices only touches the form and
+ * the order field. Clear resets the whole form, radio group included, without saving anything.
+ * Apply validates the range in applyFilters, saves the range and the order together and finishes
+ * with RESULT_OK; leaving by back or up saves nothing, so the previous filter stays in place.
  */
 package interactive.ksi.com.alsoug.view.activity;
 
@@ -35,10 +37,15 @@
 public class FilterByPrice extends ToolbarActivity {
     private ActivityFilterByPriceBinding binding;
     /**
-     * One of latest, low or high; sent back as the order extra and mirrored in the orderFilter
-     * pref.
+     * One of latest, low or high; sent back as the order extra and written to the orderFilter
+     * pref only when the filters are applied.
      */
     private String order = "latest";
+
+    // Keys for the draft kept across recreation, since nothing is saved to prefs before apply.
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_PRICE_FROM = "state_price_from";
+    private static final String STATE_PRICE_TO = "state_price_to";
 
     private void bindListeners() {
         binding.toolbarOrderNowBinding.clearButton.setOnClickListener(this::onClearClick);
@@ -66,8 +73,8 @@
     }
 
     /**
-     * Maps the checked radio id to an order keyword and saves it at once; an unknown id returns
-     * before saving and leaves order as it was.
+     * Maps the checked radio id to an order keyword for the draft; nothing is saved until
+     * applyFilters. An unknown id returns and leaves order as it was.
      */
     private void onOrderChanged(RadioGroup radioGroup, int i) {
 
@@ -86,20 +93,41 @@
             default:
                 return;
         }
-        SessionPrefs.Companion.getInstance(getApplicationContext()).putString("orderFilter", order);
-    }
-
-    /**
-     * Resets both fields and the saved range, and sets the saved order to latest; the order field
-     * and the checked radio button stay as they are until the screen reopens.
+    }
+
+    /**
+     * Checks the radio button for the given keyword and sets order to match; latest and any
+     * unknown value check the latest button. order is set here directly because check() fires no
+     * listener when the button is already checked.
+     */
+    private void showOrder(String orderKeyword) {
+        int radioId;
+        switch (orderKeyword) {
+            case "high":
+                radioId = R.id.radioHigh;
+                order = "high";
+                break;
+            case "low":
+                radioId = R.id.radioLow;
+                order = "low";
+                break;
+            default:
+                radioId = R.id.radioLatest;
+                order = "latest";
+                break;
+        }
+        binding.contentBinding.radioGroup.check(radioId);
+    }
+
+    /**
+     * Resets the whole form to its unfiltered state: both fields, the error, and the sort order
+     * with its radio button. Nothing is saved here; the cleared form reaches SessionPrefs only if
+     * the user then applies it, so backing out keeps the previous filter.
      */
     public void clearFilters() {
         binding.contentBinding.priceFromInput.setText("");
         binding.contentBinding.priceToInput.setText("");
-
-        SessionPrefs.Companion.getInstance(getApplicationContext()).putString("pricefrom", "");
-        SessionPrefs.Companion.getInstance(getApplicationContext()).putString("priceto", "");
-        SessionPrefs.Companion.getInstance(getApplicationContext()).putString("orderFilter", "latest");
+        showOrder("latest");
         binding.contentBinding.priceFromLayout.setErrorEnabled(false);
 
     }
@@ -107,7 +135,9 @@
     /**
      * Commas added by the formatter are stripped before parsing, so "1,500" becomes "1500". Only
      * when both bounds are filled is the range checked and sent; params then reads like
-     * price_from=500&price_to=1500, and otherwise it stays empty.
+     * price_from=500&price_to=1500, and otherwise it stays empty. This is the only place the
+     * screen writes SessionPrefs: the range and the order are saved here together, after the
+     * validation passes, so a rejected range saves nothing.
      */
     public void applyFilters() {
         String params = "";
@@ -136,6 +166,9 @@
             SessionPrefs.Companion.getInstance(getApplicationContext()).putString("pricefrom", "");
 
         }
+
+        // The order is committed together with the range; until here it lived only in the form.
+        SessionPrefs.Companion.getInstance(getApplicationContext()).putString("orderFilter", order);
 
         Intent intent = new Intent();
         intent.putExtra("price", params);
@@ -159,28 +192,46 @@
         getSupportActionBar().setHomeAsUpIndicator(upArrow);
         getSupportActionBar().setTitle(getString(R.string.title_activity_filter_by_price));
         toolbar.setNavigationOnClickListener(this::onBackClick);
-        // Registered before the saved order is restored below, so check() fires onOrderChanged and
-        // sets order to match.
+        // Registered before the form is restored below; restoreForm also sets order itself, so it
+        // matches even when check() finds the button already checked and fires nothing.
         binding.contentBinding.radioGroup.setOnCheckedChangeListener(this::onOrderChanged);
-
-        String pricefrom = SessionPrefs.Companion.getInstance(getApplicationContext().getApplicationContext()).getString("pricefrom", "");
-        String priceTo = SessionPrefs.Companion.getInstance(getApplicationContext()).getString("priceto", "");
-        binding.contentBinding.priceFromInput.setText(pricefrom);
-        binding.contentBinding.priceToInput.setText(priceTo);
-        String ord = SessionPrefs.Companion.getInstance(getApplicationContext()).getString("orderFilter", "latest");
-        // A saved value other than high or low checks nothing here, leaving the layout's default
-        // and order at latest.
-        if (ord.equals("high")) {
-            binding.contentBinding.radioGroup.check(R.id.radioHigh);
-
-        } else if (ord.equals("low")) {
-            binding.contentBinding.radioGroup.check(R.id.radioLow);
-        }
+        restoreForm(savedInstanceState);
         // The watchers are added after the saved values are set, so restoring them does not run
         // the formatting.
         binding.contentBinding.priceToInput.addTextChangedListener(new PriceTextWatcher(binding.contentBinding.priceToInput));
         binding.contentBinding.priceFromInput.addTextChangedListener(new PriceTextWatcher(binding.contentBinding.priceFromInput));
         bindListeners();
+    }
+
+    /**
+     * Fills the form from the draft kept in savedInstanceState when the activity is recreated, and
+     * otherwise from the filters last applied and saved in SessionPrefs.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        String pricefrom;
+        String priceTo;
+        String ord;
+        if (savedInstanceState != null) {
+            pricefrom = savedInstanceState.getString(STATE_PRICE_FROM, "");
+            priceTo = savedInstanceState.getString(STATE_PRICE_TO, "");
+            ord = savedInstanceState.getString(STATE_ORDER, "latest");
+        } else {
+            pricefrom = SessionPrefs.Companion.getInstance(getApplicationContext()).getString("pricefrom", "");
+            priceTo = SessionPrefs.Companion.getInstance(getApplicationContext()).getString("priceto", "");
+            ord = SessionPrefs.Companion.getInstance(getApplicationContext()).getString("orderFilter", "latest");
+        }
+        binding.contentBinding.priceFromInput.setText(pricefrom);
+        binding.contentBinding.priceToInput.setText(priceTo);
+        showOrder(ord);
+    }
+
+    // Keeps the unapplied draft across recreation, since the prefs only hold applied filters.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER, order);
+        outState.putString(STATE_PRICE_FROM, binding.contentBinding.priceFromInput.getText().toString());
+        outState.putString(STATE_PRICE_TO, binding.contentBinding.priceToInput.getText().toString());
     }
 
     // Formats the watched price field and clears the validation error while typing.
